If the host has no scene reporter ready at the moment the proxy is constructed, the proxy stays silent for the rest of the process, even when the host supplies a reporter a moment later. Every scene record, simple report and flush is then lost without a trace.

Reports should start flowing once the host has a reporter, and the first one found should stay in use. A scene that began while there was none should be left out whole, so the reporter never receives values or an end for a start it did not get. Nothing should change when the reporter is there from the outset.

The constructor assigns `reporter` from `Global.getHostInterface().getZZReport()`, and every override then tests that static field and returns when it is null. None of the overrides asks the host again. So the answer given at construction is final: a null there turns every later call into a no-op, and the comment on the constructor says outright that a later change on the host side is not seen.

That matters because the construction moment is not something the host obviously controls. `getInstance()` hands out an instance from a singleton, so the first code to touch it probably decides when the host is asked. If that happens early in start-up, before the host has set up its reporting, the loss is permanent and silent. I know of one caller that sends a simple scene with id 5 and key "lifetime"; a call like that should not depend on who touched the proxy first.

Take that call with a value of 1200, on a host that returned null at construction and has a reporter by now. Under the present lines `reportSimpleScene(5, "lifetime", 1200)` sees `reporter == null` and returns. Under the new lines `ensureReporter()` finds the field empty, asks the host, stores what it gets and answers true, so the same three arguments reach the host's reporter. If the host still has none, the answer is false and the call returns quietly, just as it does today.

Asking again is not enough on its own, because scenes span several calls. Suppose `startSceneRecord(3)` arrives while there is no reporter, the reporter then appears, and `addSceneRecord(3, "cost", 40)` and `endSceneRecord(3)` follow. Today all three are dropped. With a bare retry the last two would go through, and the reporter would get a value and an end for a scene it never saw begin. I can't tell what a host implementation makes of that, but a truncated record is probably worse than none.

So I remember the ids whose start was dropped, in `missedScenes`. In the example, the start puts 3 in the set, the add finds it there and returns, and the end removes it and returns. The next `startSceneRecord(3)` finds a reporter and is forwarded, and so are its values and its end. A start that is forwarded also clears its id, so a missed scene that was never ended can't suppress a later good one. The set holds each id at most once, so it grows no larger than the number of distinct scene ids in use.

I considered dropping any add or end without a known start, which would need a record of open scenes instead. That goes too far: it would change what happens when the reporter is present from the beginning, where a stray add or end is forwarded today. With `missedScenes` the only ids held back are those the proxy itself failed to forward. When the reporter exists at construction the set stays empty and every call passes through with the same arguments.

Once a reporter is held I keep it instead of asking the host on every call. Following the host continuously could send the start of a scene to one object and its end to another, which is the same kind of split. It also leaves the present behaviour alone for hosts that swap reporters later. The constructor keeps its own assignment, so a further construction still reads the host afresh, and if that yields null the next call simply looks again.

Threads need some care, because the field can now be written by whichever thread happens to report. I make `reporter` volatile so a late assignment is seen everywhere, and I do the lookup under a lock with a second check. Without the lock, two threads could each receive a different object from a host that builds one per request. The lock is only taken while no reporter is held, so on the usual path the lookup costs one volatile read. The set is a synchronized one for the same reason.

The flush goes through the same lookup. If the app moves to the background just after the host becomes ready, `reportToSvr()` may be the first call to pick the reporter up, and it then asks it to flush although the proxy has forwarded nothing yet. That is harmless as far as I can judge, since a flush with nothing forwarded can already happen today. While no reporter exists, the host's `getZZReport()` is asked on most calls, so it should be cheap; it is probably a plain getter, but that still has to be checked.

A test should use a host that returns null first and a recording reporter afterwards. It should pin that a simple scene sent after the switch arrives, that a scene straddling the switch delivers nothing, and that the same id started again is delivered in full. It should also confirm that with a reporter present from the start all calls arrive in order, and that a held reporter isn't replaced when the host later returns another. The comments on the class, the field and the constructor all describe the single read, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Forwards scene-recording and report calls to a reporter supplied by the host through Global, and
- * does nothing when the host supplies none. The constructor captures that reporter into a static
- * field and registers a runtime-state listener. The listener flushes reports to the server
+ * does nothing while the host supplies none. The constructor captures that reporter into a static
+ * field, which later calls fill in if the host had none yet, and registers a runtime-state
+ * listener. The listener flushes reports to the server
  * whenever the app moves to the background. getInstance() exposes the instance built by the
  * Singleton's create().
  */
@@ -10,6 +11,10 @@
 import com.tencent.wnsnetsdk.base.Global;
 import com.tencent.wnsnetsdk.base.util.Singleton;
 import com.tencent.wnsnetsdk.service.WnsGlobal;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 流程监控代理
@@ -23,19 +28,24 @@
         }
     };
     /**
-     * Static and assigned by each constructor call. While it is null, every override returns
-     * without doing anything.
+     * Static and assigned by each constructor call. While it is null, ensureReporter() asks the
+     * host again, possibly from any reporting thread, hence volatile.
      */
-    private static Global.AbstractZZReport reporter;
+    private static volatile Global.AbstractZZReport reporter;
+    /**
+     * Ids of scenes that were started while there was no reporter. Their values and their end are
+     * dropped as well, so that a reporter supplied in between never sees half a scene.
+     */
+    private static final Set<Integer> missedScenes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static ZZReportProxy getInstance() {
         return ZZReportProxy.singleton.get();
     }
 
     /**
-     * The reporter is read once here, so a later change on the host side is not seen. Field
-     * initializers run before this body, so mRuntimeStateListener is already non-null when it is
-     * registered.
+     * The reporter is read here first. If the host has none yet, later calls ask for it again;
+     * once one is held, a later change on the host side is not seen. Field initializers run before
+     * this body, so mRuntimeStateListener is already non-null when it is registered.
      */
     public ZZReportProxy() {
         reporter = Global.getHostInterface().getZZReport();
@@ -44,15 +54,17 @@
 
     @Override
     public void startSceneRecord(int id) {
-        if (reporter == null) {
+        if (!ensureReporter()) {
+            missedScenes.add(id);
             return;
         }
+        missedScenes.remove(id);
         reporter.startSceneRecord(id);
     }
 
     @Override
     public void addSceneRecord(int id, String key, long value) {
-        if (reporter == null) {
+        if (missedScenes.contains(id) || !ensureReporter()) {
             return;
         }
         reporter.addSceneRecord(id, key, value);
@@ -60,7 +72,8 @@
 
     @Override
     public void endSceneRecord(int id) {
-        if (reporter == null) {
+        // remove() is true only for a scene whose start was dropped
+        if (missedScenes.remove(id) || !ensureReporter()) {
             return;
         }
         reporter.endSceneRecord(id);
@@ -68,7 +81,7 @@
 
     @Override
     public void reportToSvr() {
-        if (reporter == null) {
+        if (!ensureReporter()) {
             return;
         }
         reporter.reportToSvr();
@@ -76,10 +89,28 @@
 
     @Override
     public void reportSimpleScene(int id, String key, long value) {
-        if (reporter == null) {
+        if (!ensureReporter()) {
             return;
         }
         reporter.reportSimpleScene(id, key, value);
+    }
+
+    /**
+     * Asks the host for its reporter as long as none is held. The first one found is kept, so that
+     * the calls of one scene all go to the same reporter.
+     *
+     * @return true if there is a reporter to forward to
+     */
+    private static boolean ensureReporter() {
+        if (reporter != null) {
+            return true;
+        }
+        synchronized (ZZReportProxy.class) {
+            if (reporter == null) {
+                reporter = Global.getHostInterface().getZZReport();
+            }
+            return reporter != null;
+        }
     }
 
     /**
